Card registration through the Peach gateway only understands an expiry typed as exactly five characters, like "07/28". Other common ways people enter it, such as "0728", "7/28" or "07/2028", are silently turned into a missing month and year before tokenizing. A five-character value that is not really MM/YY, like "0728 " with a trailing space, is cut apart by position into a meaningless year. The gateway should accept the usual expiry layouts, with two- or four-digit years, and treat anything it cannot read, including a month outside 1 to 12, as no expiry at all.

Today registerCard decides how to read the expiry from its length alone. When the string has exactly five characters it takes the first two characters as the month and the fourth and fifth characters as the short year. It then puts the first two digits of the current calendar year in front of the short year, because the inline comment notes that a full year is required. Any other length, and null, leaves both month and year null, and those nulls go straight into createToken.

This causes two problems. Reasonable inputs are dropped. "0728" has four characters and "07/2028" has seven, so both reach the service with no expiry, even though the month and year are obvious. Second, the positional cut trusts anything that happens to be five characters long. "0728 " gives month "07" and a year made of the century digits followed by "8 ", a string with a space inside it. "13/28" gives month "13", which cannot be right.

I want one small parser that recognises the layout rather than counting characters. It should accept a one- or two-digit month, optional whitespace, an optional "/" or "-" separator, and a two- or four-digit year, with whitespace allowed around the whole value. A precompiled java.util.regex Pattern held as a private static final field expresses this directly and does not rebuild the expression on every card. I considered adding more length branches next to the existing one, one for length 4 and one for length 7. That would still be positional. It would not handle "7/28" or surrounding spaces, and every new layout would mean another branch.

The parser lives in a static helper, parseExpiry, that returns a two-element array of month and year, or null when the input cannot be read. The Calendar lookup for the century moves into the helper, so registerCard no longer needs its local Calendar or the Integer boxing it used to get the year as a string. registerCard takes the two values from the array, or null for both, and passes them to createToken in the same argument positions and order as before. The helper is package-private so a test in the same package can call it directly without building a BaseClient or a service manager.

The month is normalised to two digits. I build it by hand, putting a "0" in front of values under ten, instead of calling String.format. That avoids the default-locale formatting issue the existing SuppressLint annotation on registerCard hints at, and it needs no Locale import. A month below 1 or above 12 makes the helper return null, so such input is handled the same way as unreadable input is handled today. A two-digit year still gets the current year's first two digits in front, exactly as before. A four-digit year is used as given.

Some examples, with the current century as "20". For "07/28", the present code gives month "07" and year "2028", and the new code gives the same, so the common case does not change. For "0728", the present code gives null and null, and the new code gives "07" and "2028". For "7-2028", the present code gives nulls because the length is 6, and the new code gives "07" and "2028". For "0728 ", the present code gives "07" and "208 ", and the new code trims the whitespace and gives "07" and "2028". For "13/28", the present code passes "13" through, and the new code gives nulls.

There are two edge cases in the expression. Without a separator, "072028" matches as month "07" and year "2028". The year alternative tries two digits first, fails at the end anchor, and then takes four. "12028" resolves to month "1" and year "2028", because the greedy two-digit month would leave a three-digit year, which is not allowed. I accept that reading: it is a typo case either way, and the month is still valid. Null input returns null before the matcher is built, and the empty string fails to match, so both end up as nulls, as they do now.

Nothing else about registerCard changes. The createToken call, the callback handling, the exception path into onFailure and the card type lookup all stay as they are. The only difference a caller notices is which expiry strings produce a month and year. What the manager does with null values is probably its own validation, and it is not touched here. Nothing in init, the key handling or the stored token JSON depends on the expiry, so the JSON the token callback builds for TokenDataBuilder keeps its format.

The comment above the old block describes positional splitting and says that any other length leaves both values null, which will no longer be true. I replace it with one that lists the accepted layouts, says that a two-digit year gets the current century in front, and says that unreadable input still passes nulls on. The new field gets a short doc comment naming the same layouts. I keep the existing note about needing a full year on the line that reads the year.

A test should call parseExpiry with "07/28", "0728", "7/28", "07-2028", " 07 / 28 ", "13/28", "00/28", "ab/cd", "" and null. It should assert the two-digit month and the four-digit year where a result is expected, and null otherwise. For two-digit years it should work out the expected century from Calendar at test time rather than hard-coding "20".

@@ -31,12 +31,20 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PeachGateway implements PaymentGateway
 {
 	public static final String TAG = "Peach";
 	public static final int GATEWAY = GatewayId.PEACHPAYMENTS.getId();
 	public static final boolean REQUIRES_CSC = GatewayId.PEACHPAYMENTS.getRequiresCSC();
+
+	/**
+	 * A one- or two-digit month, an optional "/" or "-" separator, then a two- or four-digit
+	 * year, with whitespace allowed around the parts, e.g. "07/28", "0728", "7-28" or "07/2028".
+	 */
+	private static final Pattern EXPIRY_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\s*[/\\-]?\\s*(\\d{2}|\\d{4})\\s*$");
 	
 
 	/**
@@ -145,21 +153,13 @@
 							 final CardTokenizerCallback callback){
 		try {
 						
-			Calendar cal = Calendar.getInstance();
-			String year = null;
-			String month = null;
-			
-			// A five-character expiry is split by position: "07/28" gives month "07" and a year
-			// made of the current year's first two digits followed by "28". Any other length or
-			// null leaves both values null, and they are passed on as they are.
-			if(expiry != null && expiry.length() == 5){
-				int yearcut = cal.get(Calendar.YEAR);
-				Integer myPint = new Integer(yearcut);
-				String pintas = myPint.toString();
-				year = pintas.substring(0, 2) +  expiry.substring(3, 5); //note that it requires a full year
-				month = expiry.substring(0, 2);
-				
-			}
+			// parseExpiry accepts "07/28", "0728", "7-28", "07/2028" and similar layouts; a
+			// two-digit year gets the current year's first two digits in front. An expiry it
+			// cannot read, a month outside 1-12, or null leaves both values null, and they are
+			// passed on as they are.
+			String[] parsedExpiry = parseExpiry(expiry);
+			String month = parsedExpiry == null ? null : parsedExpiry[0];
+			String year = parsedExpiry == null ? null : parsedExpiry[1]; //note that it requires a full year
 
 			// Exceptions thrown synchronously here, including the one raised when the service has
 			// not connected yet, reach the catch below and go to onFailure.
@@ -209,6 +209,36 @@
 	}
 
 
+	/**
+	 * Reads an expiry in any layout matched by EXPIRY_PATTERN and returns {month, year}, the month
+	 * as two digits and the year as four. Returns null for null, unreadable input or a month
+	 * outside 1-12.
+	 */
+	static String[] parseExpiry(String expiry){
+		if(expiry == null){
+			return null;
+		}
+
+		Matcher matcher = EXPIRY_PATTERN.matcher(expiry);
+		if(!matcher.matches()){
+			return null;
+		}
+
+		int monthValue = Integer.parseInt(matcher.group(1));
+		if(monthValue < 1 || monthValue > 12){
+			return null;
+		}
+		String month = monthValue < 10 ? "0" + monthValue : Integer.toString(monthValue);
+
+		String year = matcher.group(2);
+		if(year.length() == 2){
+			String currentYear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
+			year = currentYear.substring(0, 2) + year;
+		}
+
+		return new String[]{month, year};
+	}
+
 	@Override
 	public HashSet<CardTypeParser.CardType> getCardTypes() {
 		return cardTypes;
